The push alert test waits for three asynchronous stages: the service start after the broadcast, the posted notification, and PushActivity starting playback. Each wait is a fixed number of polls worth about 20 seconds. That budget cannot be raised on a slow machine without changing the code. When a stage never happens, the test fails with a NullPointerException on the next line, which doesn't say which stage stalled. I want the wait to be configurable from the command line with today's budget as the default. Each stage that times out should fail with a message naming that stage and the time it waited.

The test has three polling loops, and each is bounded by an iteration count. The first runs up to 400 rounds: it idles the main looper, sleeps 50 ms and checks `shadowOf(app).getNextStartedService()`. The second runs up to 400 rounds of a 50 ms sleep and checks `shadowOf(nm).getNotification(0)`. The third runs up to 200 rounds: it advances the looper by 100 ms, sleeps 100 ms and checks `getNextStartedActivity()`. The comments put the budget at about 20 s, and 400 × 50 ms and 200 × 100 ms both come to 20 s of sleeping.

There are two weaknesses. The first is that the budget is baked in as loop counts, so on a loaded build machine, or while debugging the cloud and device logins under PushActivity, it can only be raised by editing three numbers. The second is what happens after a timeout. When the first loop ends with `started == null`, the next statement is `started.getAction()`, and the test dies with a NullPointerException. The third loop has the same problem with `play.getComponent()`. Only the notification stage has an `assertNotNull(n)`, and it carries no message. So a failure never says which part of the chain stalled, or for how long the test waited.

I will add one class-level constant, `WAIT_MS`, read with `Long.getLong("pushAlertTest.waitMs", 20000L)`. That is plain standard library, and a run can pass `-DpushAlertTest.waitMs=60000` to stretch every stage. The default of 20000 matches what the comments already promise, so a normal run keeps the same budget. I could have made each loop count configurable on its own, but the stages have different poll periods, so the count means something different in each loop. A single duration in milliseconds is the one number a person can reason about.

Each loop will become a do-while against a wall-clock deadline, computed as `System.currentTimeMillis() + WAIT_MS` just before the loop. The deadline variable is declared once and reassigned for the second and third stages. I choose do-while over a bare while for one reason: if someone sets the property to 0 or a negative value, each stage still polls once, instead of skipping the check and going straight to the assertion. The bodies stay exactly as they are. The first loop still calls `ShadowLooper.idleMainLooper()` and sleeps 50 ms. The second loop still only sleeps 50 ms and reads notification id 0. The third still advances the looper by 100 ms and sleeps 100 ms of real time. Keeping the simulated 100 ms advance matters, because the timing of PushActivity's queued work depends on it, not on the wall clock.

One difference is worth noting. With a count, real time spent inside `idleMainLooper` did not eat into the budget. With a deadline, it does. For the third stage that time includes the network round trips to the stub servers. I think this is the more honest meaning of "wait 20 s", and anyone who needs more room can now simply ask for it.

After each loop there will be an `assertNotNull` with a message naming the stage and `WAIT_MS`. For the service stage, the test then fails with "no service started within 20000 ms of the push broadcast" instead of an NPE. The notification stage's existing `assertNotNull(n)` gains a message but checks the same thing. The playback stage gets a new assertion before the component check. No existing assertion is dropped or loosened. The new ones only turn a crash into a readable failure.

Take a run where the Firebase receiver never starts the service. Today the first loop spins 400 times, `started` is null, and `started.getAction()` throws NullPointerException from the test method. With the new code and no property set, the loop polls until 20000 ms have passed. Then `assertNotNull` fails with the stage message, and `assertEquals` on the action is never reached. Now take a run where a slow login needs about 30 s before PlaybackActivity starts. Today the third loop gives up after 200 rounds and fails with an NPE on `play.getComponent()`. With `-DpushAlertTest.waitMs=40000`, the loop keeps advancing the looper and sleeping until `play` arrives. The remaining checks then run as before: chId 2, selTime 1699999997000, back 3, IsSequrinet and the Connection's camIdx and MAC.

Several comments become false and need mending. The comment above the first loop says "up to 400 times at 50 ms, about 20 s". The notification comment says "up to 400 polls of 50 ms". The playback comment says "up to 200 rounds". Each will describe polling until `WAIT_MS` has passed. I will also add a sentence to the header comment saying that every wait is bounded by `WAIT_MS` and can be raised through the system property. Someone reading the test's purpose then learns the knob exists without scrolling to the constant.

Nothing else in the test changes. The cloud server stays shared per JVM, only the device server is stopped in the finally block, and the payloads, preferences and database row are untouched. The property name is new and nothing else reads it, so no stored format or server behaviour depends on it.

To check the work, a normal run without the property should behave exactly as before. A quick manual check is to pass a tiny value such as `-DpushAlertTest.waitMs=1`. The first stage then polls once, and the test should end with the service-stage message rather than an NPE, which shows the do-while guarantees one poll and the messages are wired to the right stages.

@@ -4,6 +4,8 @@
  * in DBAdapter, then broadcasts the push intent. The Firebase receiver starts pushMessageService,
  * which posts a notification. Opening that notification runs PushActivity, and the
  * PlaybackActivity intent it starts must point at the alarm's channel, time and device.
+ * Every wait is bounded by WAIT_MS of real time, 20 s unless raised with
+ * -DpushAlertTest.waitMs=<ms>, and a stage that times out fails with a message naming it.
  */
 package com.melsalix.nviewer;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertTest {
 	static final String USER = "user@example.com";
+	/**
+	 * How long, in ms of real time, each stage may take: the broadcast reaching the service, the
+	 * notification being posted, and PushActivity starting playback. 20 s by default; a slow machine
+	 * can raise it with -DpushAlertTest.waitMs=60000.
+	 */
+	static final long WAIT_MS = Long.getLong("pushAlertTest.waitMs", 20000L);
 
 	@Test
 	public void pushAlertOpensPlaybackAtTheAlarm() throws Exception {
@@ -92,13 +100,15 @@
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
 					.putExtra("from", "123456789012").putExtra("gcm", gcm));
 			Intent started = null;
-			// Polls up to 400 times at 50 ms, about 20 s, running queued main-looper work each
+			// Polls every 50 ms until WAIT_MS has passed, running queued main-looper work each
 			// round, because the service start does not come straight from sendBroadcast.
-			for (int i = 0; i < 400 && started == null; i++) {
+			long deadline = System.currentTimeMillis() + WAIT_MS;
+			do {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(50);
 				started = shadowOf(app).getNextStartedService();
-			}
+			} while (started == null && System.currentTimeMillis() < deadline);
+			assertNotNull("no service started within " + WAIT_MS + " ms of the push broadcast", started);
 			assertEquals("com.google.firebase.MESSAGING_EVENT", started.getAction());
 			assertEquals(pushMessageService.class.getName(), started.getComponent().getClassName());
 			// Robolectric records a started service without running it, so the test creates the
@@ -107,12 +117,13 @@
 
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = null;
-			// Waits, up to 400 polls of 50 ms, for a notification posted with id 0.
-			for (int i = 0; i < 400 && n == null; i++) {
+			// Waits, polling every 50 ms until WAIT_MS has passed, for a notification posted with id 0.
+			deadline = System.currentTimeMillis() + WAIT_MS;
+			do {
 				Thread.sleep(50);
 				n = shadowOf(nm).getNotification(0);
-			}
-			assertNotNull(n);
+			} while (n == null && System.currentTimeMillis() < deadline);
+			assertNotNull("no notification with id 0 within " + WAIT_MS + " ms of starting pushMessageService", n);
 			assertEquals("Alarm in 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 			// opening the alert: PushActivity logs in to the cloud, fetches the push and the device, logs in to the device
@@ -120,13 +131,15 @@
 			// setup runs create, start and resume, which begins the cloud and device logins.
 			PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
 			Intent play = null;
-			// Each round advances the main looper 100 ms and sleeps 100 ms of real time, up to 200
-			// rounds, while the network calls complete.
-			for (int i = 0; i < 200 && play == null; i++) {
+			// Each round advances the main looper 100 ms and sleeps 100 ms of real time, until
+			// WAIT_MS has passed, while the network calls complete.
+			deadline = System.currentTimeMillis() + WAIT_MS;
+			do {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(100);
 				play = shadowOf(push).getNextStartedActivity();
-			}
+			} while (play == null && System.currentTimeMillis() < deadline);
+			assertNotNull("PushActivity started no activity within " + WAIT_MS + " ms of opening the alert", play);
 			assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
 			assertEquals(2, play.getIntExtra("chId", 0));
 			// Playback starts three seconds before the alarm: (1700000000 - 3) * 1000 ms, which is
